The French date wording in JournalDates is spelled out three times: the long label with a year, the long label without one, and the short label each carry their own day-and-month pattern and locale. Any adjustment to how a date reads has to be repeated in all three or the labels drift apart. Define each piece of the wording once, with every label reading exactly as it does today.

Three formatters sit at the top of JournalDates, and each one restates the same things. SAME_YEAR is "EEEE d MMMM", OTHER_YEAR is that same string with " yyyy" at the end, and SHORT is the "d MMMM" that follows the weekday in both. All three also pass Locale.FRANCE. Nothing ties them together, so if someone changes how the day or month is written in one of them, the others go on compiling and quietly disagree. The journal header takes its label from label and also shows formatShort, so a mismatch would probably appear there first.

The two long patterns differ only by the year, and the long label is really the short one with a weekday in front and sometimes a year behind. I want the code to say that. I keep one formatter per part, WEEKDAY, SHORT and YEAR, created through a small private helper that holds the locale. Then format joins the weekday to the result of formatShort and appends the year only when it differs from today's. An alternative is to keep three complete formatters and share a pattern string between them. That removes the repeated text, but format would still choose between two nearly identical formatters, and the link to formatShort would exist only in how constants are assembled. Joining the parts makes it direct. It costs up to three small format calls per label instead of one, which does not matter for a label.

The output has to stay identical. For 21 May 2026 with today in 2026, the present code picks SAME_YEAR, gets "jeudi 21 mai" and raises the first letter to give "Jeudi 21 mai". The new code raises "jeudi" to "Jeudi", joins "21 mai" and returns the same string. For 31 December 2025 with today on 2 January 2026, the present code goes through OTHER_YEAR and gives "Mercredi 31 décembre 2025"; the new code builds "Mercredi 31 décembre" and then adds "2025". The capital still lands on the first character, since the weekday always comes first, and formatShort keeps its lower-case month.

One detail is worth care: the year should still come from a "yyyy" formatter rather than from interpolating date.year. The two agree for any date a journal would hold, but "yyyy" is padded year-of-era, so keeping it means there is no odd date for which the text changes. The year comparison itself stays as it is, and so do the signatures, including the default for today, so callers have nothing to adapt.

A test should pin the exact strings for both long forms and the short one, using fixed dates on either side of a new year. It is also worth asserting that the long label contains formatShort for the same date, because that is the relationship this work is meant to guarantee. The comment about raising the first letter now concerns the weekday alone, so its example has to shrink to match.

@@ -15,10 +15,14 @@
  */
 object JournalDates {
 
-    /** "jeudi 21 mai", with the year added only when it isn't the current one. */
-    private val SAME_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRANCE)
-    private val OTHER_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRANCE)
-    private val SHORT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.FRANCE)
+    // The parts of a date label, each defined once: "jeudi", "21 mai" and "2026".
+    // [formatShort] is the middle part alone; [format] joins the others around it.
+    private val WEEKDAY: DateTimeFormatter = french("EEEE")
+    private val SHORT: DateTimeFormatter = french("d MMMM")
+    private val YEAR: DateTimeFormatter = french("yyyy")
+
+    private fun french(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, Locale.FRANCE)
 
     /** The day as a label: today, yesterday, otherwise the [format]ted date. */
     fun label(date: LocalDate, today: LocalDate): DayLabel = when {
@@ -30,13 +34,13 @@
 
     /** The long French date with its first letter capitalised; the year only when it differs from [today]'s. */
     fun format(date: LocalDate, today: LocalDate = LocalDate.now()): String {
-        val pattern = if (date.year == today.year) SAME_YEAR else OTHER_YEAR
-        // French day names are lower case, so the first letter is raised: "jeudi 21 mai" becomes
-        // "Jeudi 21 mai".
-        return pattern.format(date).replaceFirstChar(Char::uppercaseChar)
+        // French day names are lower case, so the first letter is raised: "jeudi" becomes "Jeudi".
+        val weekday = WEEKDAY.format(date).replaceFirstChar(Char::uppercaseChar)
+        val withoutYear = "$weekday ${formatShort(date)}"
+        return if (date.year == today.year) withoutYear else "$withoutYear ${YEAR.format(date)}"
     }
 
-    /** "21 mai", with no year. */
+    /** "21 mai", with no year. Also the day and month inside [format]'s long label. */
     fun formatShort(date: LocalDate): String = SHORT.format(date)
 
     /** The day before [date]. Plain calendar arithmetic — `-24h` would mis-step across a DST change. */
